The sign-up flow can only be started from its launch Bundle, and once it is running the presenter no longer knows what that Bundle was. A screen that wants a "start over" action would have to rebuild the whole Bundle itself: type, payment plan id, SSO data and custom fields. Users should be able to restart the current sign-up from its first screen, with the same arguments and a clean session. A restart must be validated again against the current login state. Callers should also be able to ask whether a restart is possible. Cancelling the sign-up should end that possibility.

Today `startSignUp(Bundle args)` reads "SignUpType" and "PaymentPlanId" from the Bundle, with -1 for a missing key. It validates them against `settingsRepository.isLoggedIn()`, then calls `prepareSignUpData` and `view.replaceFragment(createFragment(type, args))`. The Bundle is used only during that call and then dropped. `prepareSignUpData` also reads "SSOData" for type 1 and "CustomFields" for type 4 straight from the same Bundle. So the arguments needed to reproduce a start are spread over several keys that only the launcher knows. A restart action inside the flow has nothing to call with.

I want the presenter to remember what started it, so the flow can be run again from its own state. The simplest source of truth is the Bundle itself, not the parsed type and plan id. Those two values would not be enough. The type 1 SSO parcelable and the type 4 custom-field map also feed the session through `copyFrom` and `setCount`. Keeping the whole Bundle means a restart goes through exactly the same path as the first start, `startSignUp`, and I don't have to duplicate the validation and preparation logic.

I store a copy made with `new Bundle(args)`, not the caller's reference. That way a later change to the launcher's Bundle cannot change what a restart does. I only keep it after `view.replaceFragment(...)` has returned, so only a start that reached its first screen can be repeated. In the catch block I clear it. A start that threw has already called `signUpRouter.reset()` and `view.close()`, so repeating it makes no sense. `cancelSignUp` clears it too, next to its existing `signUpRouter.reset()`. After the flow is cancelled there is nothing to restart.

The restart method returns early with false when no Bundle is remembered. Otherwise it calls `signUpRouter.reset()` and then `startSignUp` with the remembered Bundle. The explicit reset makes sure nothing entered in the abandoned attempt carries into the new one. For example, a station set by `createSummaryFragment`, or a payment source, would otherwise survive. `startRide(type)` probably reinitializes much of the session anyway, but I would rather not rely on that. `backStack.initialize(type, this)` runs again inside `prepareSignUpData`, so the navigator starts over as well.

I considered a different approach suggested by the code. I could navigate back with `backStack.navigateToStep(...)`, as `popToFragment` and `goBackToSummary` do. But that needs a step name for the first screen, which differs per type and is chosen by the subclass's `createFragment`. It also would not reset the session. Re-running the start is both simpler and more honest about what "start over" means.

Running through `startSignUp` again also brings back the login check, which is the behaviour I want. Suppose a type 1 flow was started while logged out and the user has since logged in. The restart fails `isValidSubscriptionType`, the catch resets the session, closes the view and clears the remembered Bundle. That is the same outcome as launching type 1 while logged in. The method still returns true there, because a start was attempted. I document that the return value means "there was something to repeat" and not "the new start succeeded", since failures are already reported by closing the view.

A second, read-only method tells callers whether a restart is available, for example to enable or hide a "start over" control. It simply checks whether the remembered Bundle is non-null.

Take an example. The args are SignUpType 4, PaymentPlanId 7 and a CustomFields map, with the user logged in. Today, after the first screen shows, the presenter cannot repeat that start. The caller would need to rebuild all three entries. With the new lines, `startSignUp` keeps a copy of that Bundle. `restartSignUp()` then resets the session and repeats `startRide(4)` and `initialize(4, this)`. It calls `setCount(7, customFields)` and asks `createFragment(4, args)` for the first screen again, and it returns true. On a fresh presenter, or after `cancelSignUp()`, `restartSignUp()` returns false and touches neither the session nor the view.

Nothing about `startSignUp` changes for existing callers. It takes the same Bundle, performs the same validation and calls the same view methods, and failures still reset and close. The subclass's `createFragment` builds payment plan fragments for network 122 or a summary fragment from the "Network" parcelable, and it is called exactly as before. The new screen goes in with `view.replaceFragment`, like the first one. Whether screens that `showFragmentWithState` added on top are cleared by that call depends on the view, and that still has to be checked in the activity. I also update the class header comment, which currently describes `cancelSignUp` as only resetting the session, and the `startSignUp` doc.

A test should pin down several things. A successful start followed by `restartSignUp()` calls `reset()` and then `startRide`/`createFragment` again with the same type and plan id. `restartSignUp()` returns false without side effects before any start, after a failed start, and after `cancelSignUp()`. Changing the launcher's Bundle after the start does not affect the restart. A restart after the login state flipped closes the view and leaves `canRestartSignUp()` false.

@@ -4,7 +4,9 @@
  * SignUpNavigator and asks the subclass for the first screen. Any failure during start resets the
  * session and closes the view. The navigator receives this presenter as its NavigationListener,
  * and showFragment and showFragmentWithState push screens onto the view. cancelSignUp resets the
- * shared session when the flow ends.
+ * shared session when the flow ends and forgets the launch Bundle. restartSignUp runs the start
+ * again with the Bundle of the last successful start, so the flow returns to its first screen with
+ * a clean session.
  */
 package com.renrizo.app.ui.signup;
 
@@ -36,6 +38,11 @@
     private SignUpNavigator backStack;
     private RideSession signUpRouter;
     private SessionManager settingsRepository;
+    /**
+     * Copy of the Bundle from the last start that reached its first screen, kept so the flow can
+     * be restarted. Cleared when a start fails or the sign-up is cancelled.
+     */
+    private Bundle launchArgs;
 
     public SignUpBasePresenter(SessionManager settingsRepository, RideSession signUpRouter) {
         this.settingsRepository = settingsRepository;
@@ -133,7 +140,7 @@
     /**
      * Missing keys fall back to -1, which fails validation. Any exception, including one from the
      * subclass's createFragment, resets the session and closes the view so a partly set-up flow is
-     * not left open.
+     * not left open. A start that reaches its first screen keeps a copy of args for restartSignUp.
      */
     public void startSignUp(Bundle args) {
         try {
@@ -145,7 +152,9 @@
 
             this.prepareSignUpData(type, paymentPlanId, args);
             this.view.replaceFragment(this.createFragment(type, args));
+            this.launchArgs = new Bundle(args);
         } catch (Exception e) {
+            this.launchArgs = null;
             this.signUpRouter.reset();
             this.view.close();
             e.printStackTrace();
@@ -154,7 +163,33 @@
     }
 
     public void cancelSignUp() {
+        this.launchArgs = null;
         this.signUpRouter.reset();
+    }
+
+    /**
+     * Whether restartSignUp has a previous successful start to repeat.
+     */
+    public boolean canRestartSignUp() {
+        return this.launchArgs != null;
+    }
+
+    /**
+     * Starts the flow over from its first screen with the arguments of the last successful start.
+     * The session is reset first so nothing entered in the abandoned attempt carries over, and the
+     * start is validated again against the current login state, so a failure closes the view just
+     * as it does in startSignUp. Returns false, and does nothing, when there is no start to repeat;
+     * otherwise returns true, even if the repeated start then fails.
+     */
+    public boolean restartSignUp() {
+        if (this.launchArgs == null) {
+            return false;
+        }
+
+        Bundle args = this.launchArgs;
+        this.signUpRouter.reset();
+        this.startSignUp(args);
+        return true;
     }
 
     @Override
